A code position ID that is not a plain number currently crashes the ad request. Every request type turns posId into a number with no check, so a typo, an empty value or a stray space in the configured ID throws out of the request instead of being reported. For splash, the skip view has already been hidden when that happens. A malformed posId should instead be reported like any other failed request: through the matching listener, with the message "invalid posId", and without touching the splash view. Missing initialisation should still be reported as "not init", as it is today.

Each get method in this adapter follows the same shape. It builds an SdkInfo through createSdkInfo and stamps it with a start time and request count. If loadManager is non-null, it builds a KsScene from Long.parseLong(posId) and hands a load listener to the SDK. Otherwise it reports "not init" to whichever listener belongs to that ad type. The class comments already admit the gap. The splash method says that Long.parseLong throws NumberFormatException for a non-numeric posId, that nothing here catches it, and that the same holds for every scene built in this class.

So the only thing standing between a malformed ID and an uncaught exception is the caller's good luck. posId is a String that probably comes from remote or local configuration rather than from code. A value such as "abc", an empty string, an ID with a trailing space, or a number too large for a long all end the same way: the exception escapes from getSplashAd, getExpressAd, getInteraction, getNativeAd or getRewardVideo. No listener ever learns that the request is over. Whatever waits on adFail or on a loaded ad for that request code just waits.

Splash has a second problem. Before the scene is built, the current code calls splashView.setVisibility(View.GONE) and, for a CircleBarView, sets progress to 100 with drawing on. Only after that does it parse posId. A bad ID therefore leaves the skip view hidden and primed, and then throws. The host screen is left in a state that no callback will ever undo.

What I want is for a malformed posId to become an ordinary failure. The request should go out through the same listener that "not init" uses today, with the same SdkInfo that already carries the start time and request count. The message should be "invalid posId", so reports can tell it apart from the missing-SDK case. The existing failure text and its style of short lowercase messages already set that pattern.

I considered parsing once into a Long, returning null on failure, and passing that value into KsScene.Builder. That would avoid parsing twice. But it means rewriting every scene-building line, and those lines are otherwise fine. A small private predicate, isValidPosId, is simpler. It tries Long.parseLong and answers true or false. The scene lines then stay exactly as they are, and the extra parse of a short string is not worth worrying about.

The predicate rejects null and empty strings outright. Long.parseLong would reject them anyway, but saying so makes the intent plain. For everything else it relies on parseLong, catching NumberFormatException and returning false. I deliberately do not trim. Trimming would let " 123" through the check, but the scene lines still call Long.parseLong(posId) on the untrimmed value, and that would throw again. Keeping the check exactly as strict as the parse that follows is the point.

Where the check goes matters for ordering. I put it inside the loadManager != null branch in each method, so a missing SDK is still reported as "not init" no matter what posId looks like. Only when the SDK is present does an unreadable ID produce "invalid posId". That way nothing that reaches a listener today changes its message.

In getSplashAd the check goes first in that branch, before the skip view is hidden or the CircleBarView is touched. A bad ID then leaves the view exactly as the caller set it up. The failure goes to splashListener.adFail(requestCode, sdkInfo, "invalid posId") when a listener is set, followed by a return. The old comment about NumberFormatException escaping becomes false, so I replace it. The new comment says the posId is checked at the top of the branch and that the same check comes before every scene built in this class.

The other methods use their existing argument orders unchanged. getExpressAd and getNativeAd call adView.adFail(sdkInfo, requestCode, requestId, "invalid posId") when adView is non-null. getInteraction, which getInteraction2 delegates to, calls interactionListener.adFail(sdkInfo, requestCode, "invalid posId"). getRewardVideo calls rewardVideoListener.adFail(sdkInfo, requestCode, requestId, "invalid posId"). Each path returns before the scene line, so no load listener is created and no SDK call is made. As with "not init", if the matching listener is null the failure reaches no one. I say so in the express branch, where the comment already makes that point about "not init".

The class header also describes the "not init" behaviour. I extend it with one sentence about the new failure, so the summary at the top matches what the methods do.

Take a rewarded video request with posId "123456". Under the current lines, a KsScene is built with code position 123456 and loadRewardVideoAd receives a RewardLoadListener. Under the new lines, isValidPosId("123456") is true and exactly the same thing happens.

Now take posId "12a". The current getRewardVideo throws NumberFormatException out to its caller and rewardVideoListener hears nothing. The new code calls rewardVideoListener.adFail with the request's SdkInfo, the same requestCode and requestId, and "invalid posId", then returns normally.

For a splash request with posId "" and a CircleBarView as splashView, the current code sets the view to GONE, sets progress 100 with drawing on, and then throws. The new code leaves the view untouched and reports "invalid posId" through splashListener.

A test should pin down several cases. A numeric posId still reaches the load manager. Non-numeric, empty and null posIds each produce exactly one adFail with "invalid posId" on the listener for that ad type. An ID outside the long range, such as "99999999999999999999", counts as invalid. A value with surrounding spaces, such as " 123", is also rejected rather than crashing. The splash view's visibility is unchanged after an invalid-ID failure. Finally, with a null loadManager, "not init" still wins over "invalid posId"; that last case may need a way to construct the adapter with the SDK uninitialised.

@@ -4,7 +4,9 @@
  * a start time and retry count, builds a KsScene from the numeric posId, and passes a per-type
  * load listener that holds this adapter. Those listeners call back into the adapter's listener
  * fields, status reports and shared ads list. When the load manager is null, each request fails at
- * once with "not init" on the matching listener, if one is set.
+ * once with "not init" on the matching listener, if one is set. When the load manager is present
+ * but the posId cannot be read as a number, the request fails the same way with "invalid posId"
+ * instead of throwing, and no scene is built.
  */
 package com.vallaria.ad.ks;
 
@@ -59,6 +61,24 @@
     public String getSource() {
         // Identifies this adapter as the source of its ads.
         return "KS";
+    }
+
+    /**
+     * Checks that a posId can be read as the numeric code position id that every KsScene here is
+     * built from. A null, empty or non-numeric posId, one with surrounding spaces, or one outside
+     * the long range is refused, so each get method can fail through its listener with
+     * "invalid posId" instead of letting NumberFormatException escape from Long.parseLong.
+     */
+    private boolean isValidPosId(String posId) {
+        if (posId == null || posId.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(posId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,6 +115,14 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            // The posId is checked before the skip view is touched, so a malformed id leaves the
+            // view as the caller set it and fails through splashListener instead of throwing.
+            if (!isValidPosId(posId)) {
+                if (splashListener != null) {
+                    splashListener.adFail(requestCode, sdkInfo, "invalid posId");
+                }
+                return;
+            }
             // The skip view is hidden, and if it is a CircleBarView its progress is set to 100
             // with drawing on, before the request is sent. SplashInteractionListener wires its
             // click handler once the ad shows.
@@ -104,8 +132,8 @@
                 cb.setProgress(100f);
                 cb.setIsDraw(true);
             }
-            // Long.parseLong throws NumberFormatException for a non-numeric posId, and nothing
-            // here catches it; the same holds for every scene built in this class.
+            // The posId was checked at the top of this branch, so Long.parseLong cannot throw
+            // here; the same check comes before every scene built in this class.
             KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build(); // 此scene对应快手平台上的代码位ID
             loadManager.loadSplashScreenAd(scene, new SplashLoadListener(this, position, sdkInfo, requestCode, posId, splashView, container));
         } else {
@@ -132,6 +160,13 @@
         sdkInfo.setRequestStartTime(requestStart);
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            // A malformed posId fails like "not init" does; with adView null it reaches no one.
+            if (!isValidPosId(posId)) {
+                if (adView != null) {
+                    adView.adFail(sdkInfo, requestCode, requestId, "invalid posId");
+                }
+                return;
+            }
             // The width and ad count go into the scene, so the SDK can return several feed ads in
             // one callback.
             KsScene scene = new KsScene.Builder(Long.parseLong(posId)).width(width).adNum(adCount).build(); // 此scene对应快手平台上的代码位ID
@@ -156,6 +191,12 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            if (!isValidPosId(posId)) {
+                if (interactionListener != null) {
+                    interactionListener.adFail(sdkInfo, requestCode, "invalid posId");
+                }
+                return;
+            }
             KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build(); // 此scene对应快手平台上的代码位ID
             // Results go only to interactionListener; adView is not notified for this ad type.
             loadManager.loadFullScreenVideoAd(scene, new FullScreenLoadListener(this, sdkInfo, requestCode, posId, requestId));
@@ -180,6 +221,12 @@
         sdkInfo.setRequestStartTime(requestStart);
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            if (!isValidPosId(posId)) {
+                if (adView != null) {
+                    adView.adFail(sdkInfo, requestCode, requestId, "invalid posId");
+                }
+                return;
+            }
             // Unlike getExpressAd, no width is set, and the request goes through loadNativeAd with
             // NativeLoadListener.
             KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(adCount).build(); // 此scene对应快手平台上的代码位ID
@@ -198,6 +245,12 @@
         sdkInfo.setRequestTimes(requestTimes);
         // 激励视频广告请求
         if (loadManager != null) {
+            if (!isValidPosId(posId)) {
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.adFail(sdkInfo, requestCode, requestId, "invalid posId");
+                }
+                return;
+            }
             KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build(); // 此scene对应快手平台上的代码位ID
             // The listener receives position so it can report status once the ad arrives.
             loadManager.loadRewardVideoAd(scene, new RewardLoadListener(this, sdkInfo, requestCode, requestId, posId, position));
